The two backend capability checks (whether Windows Image Backup is supported and whether Exchange is running) only guard against request failures. If the backend answers successfully but sends an empty body, or a JSON null, the Boolean result is null. Turning it into a primitive boolean then throws a NullPointerException. That exception escapes the options dialog's page setup, where the Windows Image Backup check and the advanced performance page are both used. An answer that is not an explicit true should be treated the same as a failed query: logged, and read as false.

Today both `isWindowsImageBackupPagePresent` and `isExchangeRunning` return `this.restTemplate.getForObject(..., Boolean.class)` straight from a method declared to return a primitive `boolean`. `getForObject` can return null when the response has no body, or when the body is the JSON literal null. In that case the implicit unboxing throws a NullPointerException.

The only handler is a catch for `RestClientException`, so the NullPointerException is not caught. The `//noinspection ConstantConditions` comment on each call hides exactly this warning. The method comments promise that an unreachable backend reads as false, but a reachable backend with an empty answer instead crashes the caller.

That matters because the options dialog calls `isWindowsImageBackupPagePresent()` while registering pages, and `advancedPerformancePage()` calls `isExchangeRunning()` while building its factory. Either one throwing would probably abort building the dialog.

Two concrete inputs show the difference. If the backend replies 200 with body `true`, both the current and the new code return true. If it replies 200 with an empty body, `getForObject` yields null. The current code throws a NullPointerException out of `isWindowsImageBackupPagePresent`. The new code logs that no answer came back and returns false, so the Windows Image Backup page is simply not registered. The same holds for `/exchange/running`: the advanced performance page is built as if Exchange were not running, which is the behaviour already documented for a failed request.

The two methods are identical apart from the path and the wording of the log message. So rather than patching the same null check into both, I am moving the GET, the exception handling and the null handling into one private helper, `queryBackendFlag(path, question)`. Each of the two methods becomes a single call. This keeps the two queries from drifting apart again.

The helper builds the error message as "Failed to query API to determine " plus the question. With the questions "if Windows Image Backup is present" and "if Exchange is running", the logged texts stay exactly as they are now. The URIs are still the base URI plus `/wib/supported` and `/exchange/running`, so nothing the backend sees changes.

I considered `Boolean.TRUE.equals(...)` as a one-liner. It would silently fold the null case into false with no record. Since a null answer most likely means the backend is misbehaving, I keep an explicit null branch that logs a warning before returning false. The exception case keeps its existing error-level log with the exception attached.

Scope stays small. The names, visibility and return types of `isWindowsImageBackupPagePresent` and `isExchangeRunning` are unchanged, so the dialog's `if (optionsPageContext.isWindowsImageBackupPagePresent())` still compiles and behaves as before for true and false answers. The request is still made once per call and still blocks, and `advancedPerformancePage` still queries on every build. I am not touching that. The `ConstantConditions` suppression goes away because the nullable value is now handled rather than hidden.

Several comments need mending so they stay true. The class header now says only an explicit true reads as true. The comment on `advancedPerformancePage` mentions the empty-answer case alongside a failed request. The comment on `isWindowsImageBackupPagePresent` no longer claims it returns the backend's Boolean as-is. The comment on `isExchangeRunning` ("same pattern as isWindowsImageBackupPagePresent") remains accurate.

A test should stub the `RestTemplate` to return null for each of the two paths and check that false comes back with no exception. It should stub `Boolean.TRUE` and `Boolean.FALSE` and check that they pass through unchanged. It should also stub a thrown `RestClientException` and check that the result is still false. Finally, it should confirm that `advancedPerformancePage()` builds its factory without throwing when the Exchange query yields no body.

@@ -3,9 +3,9 @@
  * options page factory is built. Each page method passes a different subset of these references to
  * a page class's static getFactory and returns the resulting OptionPanelFactory. All pages built
  * from one context therefore share the same settings transaction and model instances. Two methods
- * query the backend with a blocking request through restTemplate at restEndPoint's base URI, and
- * advancedPerformancePage runs one of them while building its factory. optionsModel bundles the
- * same transaction and models into an OptionsUiModel.
+ * query the backend with a blocking request through restTemplate at restEndPoint's base URI and
+ * read only an explicit true as true, and advancedPerformancePage runs one of them while building
+ * its factory. optionsModel bundles the same transaction and models into an OptionsUiModel.
  */
 package com.jalvelio.ui.options;
 
@@ -184,8 +184,8 @@
 
     /**
      * Calls isExchangeRunning while building the factory, so this method blocks on a backend
-     * request and fixes the Exchange flag at that moment; if the request fails, the page is built
-     * as if Exchange were not running.
+     * request and fixes the Exchange flag at that moment; if the request fails or returns no
+     * answer, the page is built as if Exchange were not running.
      */
     OptionPanelFactory advancedPerformancePage() {
         return AdvancedPerformancePage.getFactory(
@@ -297,34 +297,41 @@
     }
 
     /**
-     * Performs a blocking GET on the base URI plus /wib/supported and returns the backend's
-     * Boolean. Any RestClientException, such as a connection failure or an error status, is logged
-     * and mapped to false, so an unreachable backend reads as not supported.
+     * Performs a blocking GET on the base URI plus /wib/supported through queryBackendFlag. A
+     * RestClientException, such as a connection failure or an error status, or an empty response
+     * body is logged and mapped to false, so an unreachable or silent backend reads as not
+     * supported.
      */
     boolean isWindowsImageBackupPagePresent() {
+        return queryBackendFlag("/wib/supported", "if Windows Image Backup is present");
+    }
+
+    /**
+     * Same pattern as isWindowsImageBackupPagePresent against /exchange/running;
+     * advancedPerformancePage calls it each time that factory is built.
+     */
+    private boolean isExchangeRunning() {
+        return queryBackendFlag("/exchange/running", "if Exchange is running");
+    }
+
+    /**
+     * Performs a blocking GET on the base URI plus the given path and reads the body as a Boolean.
+     * A RestClientException or an empty body is logged and mapped to false, so only an explicit
+     * true from the backend yields true.
+     */
+    private boolean queryBackendFlag(String path, String question) {
+        Boolean answer;
         try {
-            //noinspection ConstantConditions
-            return this.restTemplate.getForObject(
-                    this.restEndPoint.getBaseUri() + "/wib/supported", Boolean.class);
+            answer = this.restTemplate.getForObject(this.restEndPoint.getBaseUri() + path, Boolean.class);
         } catch (RestClientException ex) {
-            LOGGER.error("Failed to query API to determine if Windows Image Backup is present", ex);
+            LOGGER.error("Failed to query API to determine " + question, ex);
             return false;
         }
-    }
-
-    /**
-     * Same pattern as isWindowsImageBackupPagePresent against /exchange/running;
-     * advancedPerformancePage calls it each time that factory is built.
-     */
-    private boolean isExchangeRunning() {
-        try {
-            //noinspection ConstantConditions
-            return this.restTemplate.getForObject(
-                    this.restEndPoint.getBaseUri() + "/exchange/running", Boolean.class);
-        } catch (RestClientException ex) {
-            LOGGER.error("Failed to query API to determine if Exchange is running", ex);
+        if (answer == null) {
+            LOGGER.warn("API returned no answer when asked to determine {}", question);
             return false;
         }
+        return answer;
     }
 
     /**
